A stored rule whose event, condition or action type string matches none of these constants is simply never recognised, and nothing can say why. The most likely slip is writing "ConditionType_FileCategory" when the stored value is "ConditionType_FileCategoty", or getting the letter case wrong. Callers need a way to turn such a value into a clear log message, including a likely intended type where one exists.

This class only holds string constants. Rules are matched by exact string comparison against them, so a type value that is off by one letter behaves the same as an absent rule. The comment on ConditionType_FileCategoty already warns that stored rules must contain the misspelled "Categoty" form exactly. That makes "ConditionType_FileCategory" a very plausible mistake in hand-edited or imported rule data, and today nothing can tell it apart from any other unknown value.

The diagnostic belongs next to the constants, because only this class knows the full set of type values. I will add a private array of every event, condition and action type constant. I will also add a public static method that returns null for a known value and otherwise returns a short message that a caller can put straight into its log. Returning a message, rather than logging from here, keeps the class free of any logging dependency; it has no imports at all today. Throwing an exception was another option, but it would force callers that only want to skip unknown rules to catch something, and it could change how they behave now. None of the existing constants change value or name, so stored data and every present caller are unaffected.

The near-miss check compares case-insensitively, and also compares the value after replacing "Category" with "Categoty". That second check is there for the one spelling the comment warns about. For example, "ConditionType_FileCategory" today just fails to match. With the method it yields: unknown type "ConditionType_FileCategory", did you mean "ConditionType_FileCategoty"?. A value such as "actiontype_copyfile" yields a hint of "ActionType_CopyFile". "ActionType_CopyFile" itself returns null, and "Foo" yields: unknown type "Foo". The loop keeps going after it records a hint, so a value that matches exactly later in the array still returns null. A null argument gets its own message instead of a NullPointerException, since a missing type in stored data is itself worth logging.

The array has to list all five event types, all six condition types and all twenty-five action types. If a type is missing, that valid value would be reported as unknown. A test should check that every public type constant returns null, and that the "Category" spelling and a lower-case variant produce the expected hints. Parameter keys such as "Tx_FileName" are deliberately left out. They are keys, not types, and two of them share a value.

I will also extend the comment on ConditionType_FileCategoty so that readers know the wrong spelling is now reported as a near miss. That keeps the warning and the diagnostic together.

@@ -29,7 +29,8 @@
 	public static final String ConditionType_FileType	      = "ConditionType_FileType";     
 	/**
 	 * The value keeps the same spelling as the name, so stored rules must contain
-	 * "ConditionType_FileCategoty" exactly.
+	 * "ConditionType_FileCategoty" exactly. A rule spelled "ConditionType_FileCategory" is named
+	 * as a near miss by describeUnknownType.
 	 */
 	public static final String ConditionType_FileCategoty	  = "ConditionType_FileCategoty"; 
 	
@@ -161,4 +162,54 @@
 	public static final String Func_GetNameOnly		= "GETNAMEONLY";
 	public static final String Func_GetExtOnly		= "GETEXTONLY";
 	public static final String Func_GetParentPath	= "GETPARENTPATH";
+
+	/**
+	 * Every event, condition and action type value, used only to explain unmatched type strings.
+	 */
+	private static final String[] KnownTypes = {
+		EventType_OnAfterCreateFile, EventType_OnAfterModifyFile, EventType_OnAfterModifyProp,
+		EventType_OnAfterRenameOrMoveFile, EventType_OnAfterDeleteFile,
+		ConditionType_DirScope, ConditionType_UserScope, ConditionType_CreatorOnly,
+		ConditionType_FileName, ConditionType_FileType, ConditionType_FileCategoty,
+		ActionType_CreateDir, ActionType_CopyFile, ActionType_MoveFile, ActionType_DeleteFile,
+		ActionType_RenameFile, ActionType_SetFileStatus, ActionType_AddFileCategory,
+		ActionType_SetFileMeta, ActionType_SetFileProperty, ActionType_AddPermissionRule,
+		ActionType_CheckoutFile, ActionType_CheckinFile, ActionType_SendMessage,
+		ActionType_ReleaseFile, ActionType_RecommendFile, ActionType_AttachmentToNewFile,
+		ActionType_AttachmentToNewVersion, ActionType_AttachmentListToDir,
+		ActionType_LinkProcessAndFile, ActionType_DeleteAttachment, ActionType_DeleteAttachmentList,
+		ActionType_LaunchProcess, ActionType_FileLink, ActionType_AttachmentToFileAttachment,
+		ActionType_AttachmentListToFileAttachment
+	};
+
+	/**
+	 * Returns null when value is a known event, condition or action type; otherwise a message
+	 * for a log that names the value and, where one exists, a known type it differs from only
+	 * in letter case or in the "Categoty" spelling.
+	 */
+	public static String describeUnknownType(String value)
+	{
+		if(value == null)
+		{
+			return "type is null";
+		}
+		String hint = null;
+		for(int i = 0; i < KnownTypes.length; i++)
+		{
+			String known = KnownTypes[i];
+			if(known.equals(value))
+			{
+				return null;
+			}
+			if(hint == null && (known.equalsIgnoreCase(value) || known.equals(value.replace("Category", "Categoty"))))
+			{
+				hint = known;
+			}
+		}
+		if(hint != null)
+		{
+			return "unknown type \"" + value + "\", did you mean \"" + hint + "\"?";
+		}
+		return "unknown type \"" + value + "\"";
+	}
 }
